Tapping a chat push can open the wrong room or an empty one. Single and group chat pushes are handled the same way: whenever a member id is present it wins, so a group chat push that also carries a member id opens a one-to-one chat instead of the group. A push whose member id is present but empty still opens with that empty id. A push with no id at all still starts the chat room with nothing to show. Group pushes should open the group conversation. Single pushes should open the member's chat, falling back to the conversation. A push with no usable id should be dropped.

Today, when the chat connection is up, `onReceive` reads the notification type and sends both the single chat and the group chat case to the same `openChatRoom`. That method builds an intent for `ChatRoomActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then copies exactly one id: `MEMBER_ID` if `intent.hasExtra(ChatConstants.MEMBER_ID)`, otherwise `CONVERSATION_ID`. The type the push declared plays no part in which id is used. That choice is the root of the problem.

Three cases go wrong. First, a group chat push that carries both extras, say `MEMBER_ID` = "u1" and `CONVERSATION_ID` = "c9", opens the chat room with `MEMBER_ID` "u1". That is a one-to-one chat, not the group "c9". Second, `hasExtra` is true even when the value is null or empty. A single chat push with an empty member id and `CONVERSATION_ID` "c9" therefore opens with an empty member id and never uses "c9". Third, a push with neither extra still starts the activity, with a null `CONVERSATION_ID`. The chat room probably has nothing to open then, and it is launched into a new task anyway.

I want the routing to follow the type. A single chat is addressed by the other member, so `MEMBER_ID` comes first and `CONVERSATION_ID` is only a fallback. A group chat is addressed only by its conversation, so it uses `CONVERSATION_ID` and never looks at `MEMBER_ID`. In both cases an id only counts if `TextUtils.isEmpty` says it is not empty. If no usable id is left, the push goes to the existing `ignoreIntent`, the same way system and unknown types are dropped today. That keeps all "do nothing" paths in one place.

One option is to keep a single `openChatRoom` and pass it the type. I prefer two small methods, `openSingleChat` and `openGroupChat`, each stating its own addressing rule. Both share a `startChatRoom` helper that builds the intent with the NEW_TASK flag and one extra. The flag and the reason for it stay in one spot. Each branch in `onReceive` then reads as what it opens. `openChatRoom` is private, so nothing outside the receiver depends on its name, and it can be replaced. The extra keys stay the same constants the chat room already reads. Only which key is sent, and when, changes.

Under the new lines, the group push with "u1" and "c9" starts the chat room with only `CONVERSATION_ID` "c9". The single chat push with an empty member id and "c9" falls back to `CONVERSATION_ID` "c9". A single chat push with `MEMBER_ID` "u1" and any conversation id still opens with `MEMBER_ID` "u1", as today. A push of either chat type with no non-empty id no longer starts any activity. The disconnected path through `startLogin` is untouched. So is the handling of system and unknown types. The comment above the type dispatch currently says only that non-chat types are dropped. It needs to describe the per-type addressing and the dropping of pushes without a usable id, and the old comment about `MEMBER_ID` winning goes away with the method it described.

`TextUtils` needs an import from `android.text`. It is part of the platform, so this brings in no new dependency. Behaviour a caller of the chat room would notice: group chat pushes now always carry a conversation id rather than a member id, and empty or missing ids no longer reach the activity at all. A chat room that relied on getting a member id for group pushes would probably have been opening the wrong conversation anyway.

Tests should pin down each case: a group push with both extras yields only `CONVERSATION_ID`; a group push with only `MEMBER_ID` starts nothing; a single push with both extras yields only `MEMBER_ID`; a single push with an empty member id falls back to the conversation id; a single push with neither starts nothing; and the disconnected case still goes to login.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.avoscloud.leanchatlib.core.ChatConstants;
 import com.avoscloud.leanchatlib.core.ChatManager;
@@ -24,13 +25,13 @@
         if (!ChatManager.getInstance().isConnected()) {
             startLogin(context);
         } else {
-            // Only the single and group chat types open a chat room. A system, unknown or missing type is
-            // dropped, because null never equals a constant.
+            // Single chats open by member id and group chats by conversation id. A system, unknown or missing
+            // type is dropped, because null never equals a constant, and so is a chat push without a usable id.
             final String type = intent.getStringExtra(ChatConstants.NOTIFICATION_TYPE);
             if (ChatConstants.NOTIFICATION_SINGLE_CHAT.equals(type)) {
-                openChatRoom(context, intent);
+                openSingleChat(context, intent);
             } else if (ChatConstants.NOTIFICATION_GROUP_CHAT.equals(type)) {
-                openChatRoom(context, intent);
+                openGroupChat(context, intent);
             } else if (ChatConstants.NOTIFICATION_SYSTEM.equals(type)) {
                 ignoreIntent(context, intent);
             } else {
@@ -47,18 +48,40 @@
         LoginNavigator.start(context);
     }
 
-    private void openChatRoom(Context context, Intent intent) {
+    /**
+     * 单聊以对方的 member id 打开；只有在没有可用的 member id 时才退回到 conversation id
+     */
+    private void openSingleChat(Context context, Intent intent) {
+        final String memberId = intent.getStringExtra(ChatConstants.MEMBER_ID);
+        if (!TextUtils.isEmpty(memberId)) {
+            startChatRoom(context, ChatConstants.MEMBER_ID, memberId);
+            return;
+        }
+        final String conversationId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
+        if (!TextUtils.isEmpty(conversationId)) {
+            startChatRoom(context, ChatConstants.CONVERSATION_ID, conversationId);
+        } else {
+            ignoreIntent(context, intent);
+        }
+    }
+
+    /**
+     * 群聊只以 conversation id 打开；member id 不能确定群聊，所以这里从不使用
+     */
+    private void openGroupChat(Context context, Intent intent) {
+        final String conversationId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
+        if (TextUtils.isEmpty(conversationId)) {
+            ignoreIntent(context, intent);
+            return;
+        }
+        startChatRoom(context, ChatConstants.CONVERSATION_ID, conversationId);
+    }
+
+    private void startChatRoom(Context context, String key, String id) {
         Intent newIntent = new Intent(context, ChatRoomActivity.class);
         // NEW_TASK is required because a receiver context is not an activity.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When both are present, MEMBER_ID wins and CONVERSATION_ID is not copied.
-        if (intent.hasExtra(ChatConstants.MEMBER_ID)) {
-            newIntent.putExtra(ChatConstants.MEMBER_ID,
-                intent.getStringExtra(ChatConstants.MEMBER_ID));
-        } else {
-            newIntent.putExtra(ChatConstants.CONVERSATION_ID,
-                intent.getStringExtra(ChatConstants.CONVERSATION_ID));
-        }
+        newIntent.putExtra(key, id);
         context.startActivity(newIntent);
     }
 
